A screen that displays a cached flow record cannot find out that the record has changed. Counts go up and fetched responses overwrite stored records, but nothing announces it, so a card keeps showing an old number until something makes it read the store again. Let interested code register to be told the ids of records that were changed by a count bump or by a parsed response, and unregister later. A response should be announced once as a whole, leaving out records that came back identical. Code that registers nothing should see no difference.

The store keeps its records in flows, a public mutable map from id to field map, and bumpCount and parseFlow both write into it. Neither tells anyone. When bumpCount raises a field, the new string goes into the map and the function is done. When parseFlow meets an id that is already cached, the earlier map is replaced completely and only the caller that supplied the JSON gets the ids back.

That matters because the store is shared between screens. The detail activity bumps "visit", the comment callback bumps "comment", and the user card holder in the feed reads its record straight out of flows. A card bound before the bump holds the old text and has no cue to bind again. The cause is simply that the store offers reading and writing but no signal, so each screen has to guess when to look.

I want that signal to come from the store, since it is where both kinds of change happen. The alternative is for each place that bumps a count to also refresh whichever screens might care, but that ties a request callback to views it should know nothing about, and every new screen means revisiting every caller. Making flows an observing map would catch direct writes too, but it is a public field with a plain map type that others can reassign, so that guarantee would be easy to lose. A pair of functions to register and unregister leaves the field exactly as it is.

A listener receives a set of ids and not one id at a time. For a bump the set has a single member. For a response it holds every record that changed, so a list can refresh once per page and not once per item. The listener reads current fields from flows itself, which means the call must come after the write. In bumpCount it directly follows the assignment, and in parseFlow it comes after the whole array has been handled, so a listener sees the full page already stored.

Not every parsed record is news. Refreshing a feed will often bring back records identical to those cached, and announcing them would make screens rebind for nothing. So before the replacement I compare the cached map with the new one; Kotlin's inequality on maps goes by content. An id with no cached record compares against null and counts as changed, which is right, because a screen may be waiting for it. If nothing changed, the set is empty and no listener is called.

Take a cached record 5 whose "good" is "7". Today, bumpCount(5, "good") appends 5 to flowIds, leaves "8" in the map and that is all. With the change, the map also ends up with "8", and each listener is then called with a set containing 5 and finds "8" when it looks. For an id that has no record, the condition around the assignment is false, so no field is written and nobody is notified, which is correct because no record changed.

Now suppose a successful response carries record 5 with exactly the cached fields, plus a record 6 not seen before. The returned list is 5 then 6 today and remains so, because ids is filled as before. Listeners get only 6. If record 5 instead arrives with "good" at "9", they get both ids in one call. An id that appears twice in one response still appears once in the set, while the returned list keeps both entries.

The listeners need a container that tolerates changes during a notification, since a screen may well unregister itself from inside its own callback. Responses are also probably parsed on a different thread from the one where screens register. CopyOnWriteArrayList covers both: iteration runs over a snapshot, and its addIfAbsent makes registering the same listener twice harmless. Writes to it are rare, so copying costs little.

Two limits belong in the documentation. Listeners run on whichever thread made the change, because this object has no notion of a main thread, so a screen has to switch over itself before touching views. And writing to flows or flowIds directly is not announced, as those fields stay open. I also let an exception from a listener propagate; hiding it would conceal a bug in the screen, and with no listener registered there is nothing new that can throw. The object lives as long as the process, so a screen that forgets to unregister would be kept alive, which is why removal is part of the feature from the start.

A test should pin down that a bump on a stored record gives one call with that id and that the listener already reads the raised value, and that a bump on an unknown id gives none. For parsing it should check one call per response, the omission of identical records, and an unchanged returned list. Registering twice should give one call, and a removed listener should stay silent.

@@ -3,11 +3,13 @@
  * numeric id, plus an id list. fetchFlow posts a form with "from" and the caller's query entries
  * to the flow endpoint and passes completion to FlowCallback. parseFlow turns a response's "info"
  * array into records, stores them in flows and returns their ids in array order. bumpCount
- * increments one numeric field of a stored record.
+ * increments one numeric field of a stored record. Listeners added with addFlowListener are told
+ * the ids of the records that bumpCount or parseFlow changed.
  */
 package app.chat
 
 import com.evroro.model.Net
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -19,6 +21,45 @@
 
     /** 动态 id 列表。 */
     @JvmField var flowIds: MutableList<Long> = mutableListOf()
+
+    /** 动态变更监听器，按注册顺序通知。 */
+    private val flowListeners = CopyOnWriteArrayList<(Set<Long>) -> Unit>()
+
+    /**
+     * 注册动态变更监听器，重复注册同一个监听器只保留一份。
+     *
+     * 监听器在修改记录的线程上调用，调用时 flows 已是新内容；直接改写 flows 或 flowIds 不会触发通知。
+     * 不再需要时须用 removeFlowListener 注销，否则监听器会一直被持有。
+     *
+     * @param listener 接收内容有变化的动态 id 集合。
+     */
+    @JvmStatic fun addFlowListener(listener: (Set<Long>) -> Unit) {
+        flowListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销动态变更监听器。
+     *
+     * @param listener 注册时传入的监听器。
+     */
+    @JvmStatic fun removeFlowListener(listener: (Set<Long>) -> Unit) {
+        flowListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听器。
+     *
+     * @param ids 内容有变化的动态 id，为空时不通知。
+     */
+    private fun notifyChanged(ids: Set<Long>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Iteration runs over a snapshot, so a listener may unregister itself while being called.
+        for (listener in flowListeners) {
+            listener(ids)
+        }
+    }
 
     /**
      * 更新动态计数。
@@ -34,6 +75,7 @@
             // A missing field counts as "0", so the first bump stores "1" and "7" becomes "8"; a
             // non-integer value makes toInt throw.
             flows[id]!![name] = ((flows[id]!![name] ?: "0").toInt() + 1).toString()
+            notifyChanged(setOf(id))
         }
     }
 
@@ -46,6 +88,7 @@
         val code = ret.optInt("code", -1)
         val info = ret.optJSONArray("info")
         val ids = mutableListOf<Long>()
+        val changed = linkedSetOf<Long>()
         // Anything but code 0 with a non-empty "info" array yields an empty list and leaves flows
         // untouched.
         if (code == 0 && info != null && info.length() > 0) {
@@ -69,12 +112,18 @@
                 val id = if (rawId == null) null else rawId.toLongOrNull()
                 if (id != null) {
                     // A record with an id already cached replaces the earlier one completely.
+                    // Only a new record or one whose fields differ is reported to the listeners.
+                    if (flows[id] != map) {
+                        changed.add(id)
+                    }
                     flows[id] = map
                     ids.add(id)
                 }
                 i++
             }
         }
+        // One call for the whole response, made once every record is in flows.
+        notifyChanged(changed)
         return ids
     }
 
